Folding in the entry index only works one run at a time today. A caller can collapse the run around an index, or expand it again, but has to know which of the two applies. There is also no way to fold or unfold every run at one nesting level at once, such as all second-level groups. Callers end up walking the entries and working out run starts themselves. The index should offer a single toggle for one run, and bulk collapse and expand by level that report how many runs they changed. Collapsing and expanding one run must behave exactly as it does now.

The index already has the pieces needed for folding. `ensureEntry` finds the start of the run that contains an index and hides the run through `skipRun`. It then marks the entry just after the run, creating that entry if it does not exist. `expandRun` goes the other way. It returns early for `-1` or when `hasMark` says the run is not collapsed, shows entries again unless `isRunBoundary` says otherwise, and finally clears the mark on `end + 1`. `hasMark` tells whether the entry after `findRunEnd(index)` carries the mark, which is effectively "this run is collapsed".

What is missing is anything above the single-run level. To toggle, a caller has to call `hasMark` first and then pick `ensureEntry` or `expandRun`. To fold all groups at one depth, a caller has to know how a run start is defined, which lives only inside `findRunStart`. Then it has to loop over the entries while taking care that `ensureEntry` may insert new entries into the map during the loop. That logic belongs to the index, not to every caller.

I add three public operations and one private helper. The toggle takes an index. If `hasMark(index)` is true it calls `expandRun(index)` and returns false. Otherwise it calls `ensureEntry(index)` and returns true. The return value says whether the run is collapsed afterwards. Following `expandRun`, it treats `-1` as "nothing selected" and returns false without touching anything. Without that guard, `hasMark(-1)` would reach `getEntry(-1)` and throw. Callers that already use `-1` for no current entry with `expandRun` can then pass the same value here.

For the bulk operations I need the list of run starts at a level. I define a run start exactly as `findRunStart` sees it: an entry whose level equals the requested level and for which `findRunStart(index) == index`. Reusing `findRunStart` keeps the two definitions from drifting apart. It walks back from the index and stops at a missing entry or at one with a lower level. So an entry at level L is a start only if the entry before it is absent or has a level below L.

The helper works on a snapshot of `entries.values()` in an `ArrayList`, not on the live map. This matters because `ensureEntry` may `addEntry` a new node after a run while collapsing. Inserting into the `TreeMap` during an iteration over its values would break the iterator. With the snapshot, entries created during a bulk collapse are not looked at in the same call, which is the right behaviour because they did not exist when the call began. The snapshot is already sorted, so the starts come out in ascending order.

I considered collapsing by walking from `getFirstIndex()` to `getLastIndex()` and calling `getEntry` on each index. That would probe gaps in the index space one by one. It would also hit the `maxIndex` check in `getEntry` for entries whose key is out of range. Going through the stored values avoids both problems and only touches real entries.

The bulk collapse takes a level and, for each start, calls `ensureEntry(start)` only when `hasMark(start)` is false, so runs that are already folded are left alone. It returns how many runs it collapsed. The bulk expand does the reverse. For each start where `hasMark(start)` is true it calls `expandRun(start)` and counts it. I count on the `hasMark` result, not on visibility. `expandRun` always clears the mark on `end + 1` but may leave entries hidden when `isRunBoundary` is true. So the count is "runs whose mark was cleared", and the javadoc says so.

An example with six entries, indexes 0 to 5, at levels 0, 1, 1, 2, 1, 0. The starts at level 1 are only index 1. Entry 0 has level 0, which is below 1. Index 2 is not a start because entry 1 is also level 1. Index 4 is not a start because `findRunStart(4)` walks back over levels 2, 1, 1 and stops at entry 0, returning 1. Collapsing level 1 then checks `hasMark(1)`. `findRunEnd(1)` advances over indexes 1 to 4 and stops at 5, whose level is 0, so it returns 4 and looks at entry 5. If entry 5 is not marked, `ensureEntry(1)` hides entries 1 to 4 through `skipRun`, marks entry 5, and the call returns 1. A second collapse at level 1 returns 0, since `hasMark(1)` is now true.

Continuing the example, toggling index 2 finds `hasMark(2)` true, because `findRunEnd(2)` is also 4 and entry 5 is marked. It calls `expandRun(2)` and returns false. Toggling again collapses the run and returns true. With the present code the same result needs a `hasMark` check and a branch in the caller. A level with no entries simply yields an empty start list, and both bulk calls return 0.

There is one edge I do not change. `findRunEnd` stops before `getLastIndex()`, while `skipRun` runs until a missing or lower-level entry. For a run that reaches the last index, the entry `ensureEntry` marks and the entry `hasMark` checks may therefore not be the same. Toggling such a run can behave as it already does when a caller combines `hasMark` and `ensureEntry` by hand. The new operations inherit this from the existing primitives and do not make it worse. Likewise, `ensureEntry` still throws from `getEntry` if the run ends at the maximum index, and the bulk collapse passes that exception on.

Nothing existing changes. `ensureEntry`, `expandRun`, `hasMark`, `findRunStart` and the serialisation paths stay exactly as they are. The header and directory built from `firstIndex` and `lastIndex` are unaffected, apart from the entry `ensureEntry` may add, which `addEntry` already tracks. The existing `ArrayList` and `List` imports cover the new code, so no new import is needed.

A test should use the six-entry layout above and check several things. The level-1 collapse returns 1, hides entries 1 to 4, and marks entry 5. A repeated collapse returns 0. The level-1 expand returns 1 and clears the mark on entry 5. The toggle alternates its return value across two calls on index 2. The toggle returns false for `-1`. A collapse at a level with no run start, such as 3, returns 0 and changes no entry.

@@ -274,6 +274,24 @@
 	}
 
 	/**
+	 * Collapses the run containing the index if it is shown, or shows it again
+	 * if it is collapsed. An index of -1 means no entry and changes nothing.
+	 * @param index
+	 * @return true if the run is collapsed afterwards
+	 */
+	public boolean toggleRun(final int index) {
+		if (index == -1) {
+			return false;
+		}
+		if (hasMark(index)) {
+			expandRun(index);
+			return false;
+		}
+		ensureEntry(index);
+		return true;
+	}
+
+	/**
 	 * Create for a new file.
 	 */
 	public EntryIndex() {
@@ -330,6 +348,29 @@
 	}
 
 	/**
+	 * Lists the first index of every run which starts with an entry of the
+	 * given level, in ascending order. Works on a snapshot of the entries, so
+	 * entries added while the result is used are not included.
+	 * @param level
+	 * @return run start indexes
+	 */
+	private List<Integer> runStartsAtLevel(final int level) {
+		final List<Integer> starts = new ArrayList<>();
+		final List<IndexEntry> snapshot = new ArrayList<>(entries.values());
+		for (int k = 0; k < snapshot.size(); k++) {
+			final IndexEntry node = snapshot.get(k);
+			if (node.getLevel() != level) {
+				continue;
+			}
+			final int index = node.getIndex();
+			if (findRunStart(index) == index) {
+				starts.add(index);
+			}
+		}
+		return starts;
+	}
+
+	/**
 	 *
 	 * @return int
 	 */
@@ -369,6 +410,25 @@
 			return false;
 		}
 		return getEntry(after).isMarked();
+	}
+
+	/**
+	 * Collapses every run starting with an entry of the given level which is
+	 * not collapsed yet, the same way {@link #ensureEntry(int)} does.
+	 * @param level
+	 * @return the number of runs collapsed
+	 */
+	public int collapseRuns(final int level) {
+		int count = 0;
+		final List<Integer> starts = runStartsAtLevel(level);
+		for (int k = 0; k < starts.size(); k++) {
+			final int start = starts.get(k).intValue();
+			if (!hasMark(start)) {
+				ensureEntry(start);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -511,4 +571,23 @@
 		}
 		getEntry(end + 1).setMarked(false);
 	}
+
+	/**
+	 * Expands every collapsed run starting with an entry of the given level,
+	 * the same way {@link #expandRun(int)} does.
+	 * @param level
+	 * @return the number of runs whose mark was cleared
+	 */
+	public int expandRuns(final int level) {
+		int count = 0;
+		final List<Integer> starts = runStartsAtLevel(level);
+		for (int k = 0; k < starts.size(); k++) {
+			final int start = starts.get(k).intValue();
+			if (hasMark(start)) {
+				expandRun(start);
+				count++;
+			}
+		}
+		return count;
+	}
 }
